When another user's older feeds arrive, the whole feed list on that screen is refreshed, although the new feeds only go at the end. Every page loaded while scrolling therefore makes the feeds already on screen bind again, which is wasted work at the moment scrolling should be smooth. Loading older feeds should only cost work for the feeds that were added.

When a non-empty batch arrives, onChanged appends olderFeeds to the end of finalList, which is the same list object as feedsList. If the fragment is added, it then posts an OlderFeedsNotifyRunnable, which the comment describes as a full refresh. A full refresh tells the RecyclerView nothing about what changed, so it has to treat every row as stale and rebind all visible ones. This happens once per page of older feeds, typically while the user is scrolling. Yet the code knows exactly what changed: a contiguous block at the end of the list.

I record finalList.size before the append as insertStart and report the block with notifyItemRangeInserted(insertStart, olderFeeds.size). Suppose feedsList holds 30 feeds once the trailing null is gone, and the batch holds 10. Today the refresh covers all 40 rows. With the new lines the adapter is told that 10 rows were inserted at position 30, and rows 0 to 29 stay valid. If the list held only the null, insertStart is 0 and a batch of 3 is reported as 3 rows inserted at position 0.

The simplest variant would keep the post and only send a range from it. I avoid that because the data grows immediately while the notification would come later. A layout that runs in between could already show the new rows, and the late insert would then shift them a second time. A full refresh tolerates that gap, but a range notification does not. So the append and its notification belong in the same callback. The one obstacle is that RecyclerView rejects adapter notifications while it is computing a layout, and the surrounding try would swallow that exception before isFetchingOlderFeeds is reset. I therefore check isComputingLayout and, in that case only, keep posting the existing runnable, which is safe because it refreshes everything.

The isAdded guard, the append itself, oldestFeedId and the reset of isFetchingOlderFeeds keep their present behaviour. An empty batch still goes to the else branch. One visible difference is that the recycler's item animator, if it has one, can now animate the new rows in. The KDoc has to change too, since it speaks of refreshing the recycler view.

A precise range relies on the adapter having been told about earlier changes, including the removal of the trailing null, whereas a full refresh would hide a missed notification. That removal is probably reported earlier in onChanged, but the places that add feeds or the null to feedsList still have to be checked. A test should register an AdapterDataObserver, deliver a batch of 10 onto 30 feeds, and expect an insertion at 30 with count 10 and no onChanged call on that observer. A second test should make the recycler report that it is computing a layout, and expect the posted refresh and isFetchingOlderFeeds set to false.

@@ -13,8 +13,10 @@
 
     /**
      * When called with true, removes a trailing null item from [UserFeedsFragment.feedsList],
-     * then appends the older feeds from the view model and refreshes the recycler view,
-     * or marks the end of feeds when there are none.
+     * then appends the older feeds from the view model and notifies the adapter of the inserted
+     * rows, or marks the end of feeds when there are none. Rows that were already in the list are
+     * left alone, unless the recycler view is computing a layout. In that case a full refresh is
+     * posted instead.
      *
      * @param isLoaded [Boolean] passed to the call-back [onChanged]
      */
@@ -37,14 +39,24 @@
                     // Taken from the last element of the fetched batch.
                     fragment.oldestFeedId = Util.getStringFromJsonObject(olderFeeds.last(), "_id")
                     Timber.e("Oldest feed id = %s", fragment.oldestFeedId)
+                    // Index of the first appended feed, taken before the list grows.
+                    val insertStart = finalList.size
                     // finalList is the same list object as feedsList, so this appends in place at
                     // the end.
-                    finalList.addAll(finalList.size, olderFeeds)
+                    finalList.addAll(insertStart, olderFeeds)
                     fragment.feedsList = finalList
-                    if (fragment.isAdded)// only refresh the recycler while attached
-                        // Posting defers the full refresh to the recycler's message queue instead
-                        // of running it inside this callback.
-                        fragment.userFeedsRecycler.post(OlderFeedsNotifyRunnable(this))
+                    if (fragment.isAdded) {// only refresh the recycler while attached
+                        val recycler = fragment.userFeedsRecycler
+                        if (recycler.isComputingLayout) {
+                            // The adapter must not be notified during a layout pass, so a full
+                            // refresh is deferred to the recycler's message queue.
+                            recycler.post(OlderFeedsNotifyRunnable(this))
+                        } else {
+                            // Notified in the same callback as the append, so that no layout can
+                            // see the new feeds before the adapter has reported them.
+                            recycler.adapter?.notifyItemRangeInserted(insertStart, olderFeeds.size)
+                        }
+                    }
                     fragment.isFetchingOlderFeeds = false
                     Timber.e("updated notifydatasetchanged called3")
                 } else {//reached the end of feeds
